The date tests claim more than they check. Only one LocalDateTime is ever written, and it has zero seconds and two-digit month, day and hour. A comment says that a written date reads back unchanged, but nothing reads the written text again. Dropped seconds or missing leading zeros on the writing side would go unnoticed, and booking times would be wrong. Please cover dates with real seconds and single-digit parts, and check that what ShellLocalDateTimeAdapter writes is read back as the same value from an UpdateHostState answer. Keep every existing check.

The two date checks in this class stand apart from each other. The first test parses a fixed UpdateHostState answer whose booking runs from "2026-12-17 21:00:00" to "2026-12-17 23:30:15". The writing test passes LocalDateTime(2026, 12, 17, 21, 0) to ShellLocalDateTimeAdapter and compares the text. Its comment concludes that a written date therefore reads back unchanged, but that only follows for this single value, and only because the same text happens to occur in the answer.

The chosen value is also the weakest one for the writing side. Its seconds are zero, so an adapter that always appended a literal ":00" would pass. Its month, day and hour are 12, 17 and 21, so an adapter that forgot to pad those parts would pass too. I have no reason to think that the adapter does either of these things. The test simply could not tell, and its name promises that it can.

A concrete case is LocalDateTime(2026, 1, 5, 7, 8, 9). Under the present lines this value never reaches the adapter, so a result such as "2026-1-5 7:08:09" would go unnoticed. With the new assertion the only accepted text is "2026-01-05 07:08:09" in JSON quotes. This is the same shape as the dates in the answer: two digits for each part after the year, a space in the middle, and seconds always present.

For the way back I want the written text to pass through the real response parsing. Calling the adapter's reading side directly on a bare JSON string would be shorter. However, it would bypass the generated parsing of a booking, and that is where a server date actually arrives. So I put the output of the adapter into the from and to fields of an UpdateHostState answer, parse the answer, and compare the bookings with a Booking built from the original values.

That needs the answer text in two tests, so I move it into a private function, hostState, which takes the two dates as JSON string literals with their quotes. The literals keep their quotes because the adapter's output already has them, so it can be inserted as it is. The first test passes the same two date texts as before, so it still parses the same answer, including the SELF_DESTRUCT action, and compares the whole tree. A second small function, write, holds the adapter call that the writing test makes inline today.

The round trip uses three pairs of dates. The first is the pair from the existing answer. The second starts at 2026-01-05 07:08:09 and ends at 10:00:05 on the same day, which covers leading zeros and non-zero seconds below ten. The third runs from 2027-12-31 23:59:59 to 2028-01-01 00:00, so it covers midnight and a change of year. If the adapter wrote ":00" for all seconds, the first pair would come back with 23:30:00 instead of 23:30:15, and the comparison would fail.

The exact-text assertions have to stay beside the round trip, because neither replaces the other. A writer and a reader that agreed on some different format would pass a pure round trip while the server received text it does not expect. Exact texts alone, on the other hand, do not show that the parser accepts what was written. I keep the existing 21:00 assertion and add the padded one next to it.

I leave fractions of a second out. The format in the answer has no place for them, and whether the adapter truncates or rejects them is a decision that these tests should not make in passing. The header comment says that one LocalDateTime is written, so it has to mention reading back as well. Whether the adapter already satisfies the new cases still has to be checked by running them. If one fails, the adapter probably needs the correction, not the expectation.

@@ -1,7 +1,7 @@
 /*
  * Exercises the generated Apollo operations of the network package without a server. It parses an
- * UpdateHostState answer, writes a LocalDateTime through ShellLocalDateTimeAdapter, and serialises
- * operation variables to see which fields are sent.
+ * UpdateHostState answer, writes LocalDateTimes through ShellLocalDateTimeAdapter and reads them
+ * back from such an answer, and serialises operation variables to see which fields are sent.
  */
 package com.ub.smartlocktv.di.services.network
 
@@ -29,14 +29,8 @@
 
 class NetworkAdaptersTest {
     @Test fun updateHostStateAnswerParsesWithUnknownActionAndServerDates() {
-        // SELF_DESTRUCT is not a HostCommandAction, so parsing must map it to UNKNOWN__ rather
-        // than fail. The booking dates use the space-separated form with seconds.
-        val answer = """{"data":{"updateHostState":{
-            "clientSession":{"status":"ACTIVE","timeLeft":290},
-            "command":{"action":"SELF_DESTRUCT","id":7,"param":null,"status":null},
-            "sessionHost":{"inService":false,"bookings":[{"id":1,"from":"2026-12-17 21:00:00","to":"2026-12-17 23:30:15"}]}}}}"""
-        // The input values do not matter, because only the response side of the operation is used.
-        val response = UpdateHostStateMutation(UpdateHostStateInput(0.0, 0.0, "")).parseResponse(Buffer().writeUtf8(answer).jsonReader())
+        // The booking dates use the space-separated form with seconds.
+        val state = hostState("\"2026-12-17 21:00:00\"", "\"2026-12-17 23:30:15\"")
         // LocalDateTime(…, 21, 0) has zero seconds, so it equals the answer's "21:00:00"; 23:30:15
         // keeps its seconds.
         val booking = Booking(1, LocalDateTime(2026, 12, 17, 21, 0), LocalDateTime(2026, 12, 17, 23, 30, 15))
@@ -44,15 +38,27 @@
         // test.
         assertEquals(
             UpdateHostState(ClientSession(ClientSessionType.ACTIVE, 290), Command(HostCommandAction.UNKNOWN__, 7, null, null), SessionHost(false, listOf(booking))),
-            response.data?.updateHostState,
+            state,
         )
     }
 
     @Test fun serverDateTimeIsWrittenInTheFormItIsRead() {
-        // Writes 21:00 and expects the same space-separated text with ":00" seconds as the answer
-        // above, so a written date reads back unchanged.
-        val written = buildJsonString { ShellLocalDateTimeAdapter.toJson(this, CustomScalarAdapters.Empty, LocalDateTime(2026, 12, 17, 21, 0)) }
-        assertEquals("\"2026-12-17 21:00:00\"", written)
+        // The text is space-separated as in the answer above. Seconds are written even when they
+        // are zero, and single-digit parts get a leading zero.
+        assertEquals("\"2026-12-17 21:00:00\"", write(LocalDateTime(2026, 12, 17, 21, 0)))
+        assertEquals("\"2026-01-05 07:08:09\"", write(LocalDateTime(2026, 1, 5, 7, 8, 9)))
+    }
+
+    @Test fun writtenDateTimesReadBackUnchanged() {
+        // The pairs cover zero and non-zero seconds, single-digit parts, midnight and a new year.
+        val stays = listOf(
+            LocalDateTime(2026, 12, 17, 21, 0) to LocalDateTime(2026, 12, 17, 23, 30, 15),
+            LocalDateTime(2026, 1, 5, 7, 8, 9) to LocalDateTime(2026, 1, 5, 10, 0, 5),
+            LocalDateTime(2027, 12, 31, 23, 59, 59) to LocalDateTime(2028, 1, 1, 0, 0),
+        )
+        for ((from, to) in stays) {
+            assertEquals(listOf(Booking(1, from, to)), hostState(write(from), write(to))?.sessionHost?.bookings)
+        }
     }
 
     @Test fun variablesLeaveAbsentFieldsOut() {
@@ -66,4 +72,19 @@
         // The enum argument is written by its name.
         assertEquals("""{"mode":"HIGH_ACCESS"}""", variables(ShellModeMutation(ShellMode.HIGH_ACCESS)))
     }
+
+    private fun write(date: LocalDateTime) = buildJsonString { ShellLocalDateTimeAdapter.toJson(this, CustomScalarAdapters.Empty, date) }
+
+    // Parses an answer with one booking. from and to are JSON string literals, quotes included.
+    private fun hostState(from: String, to: String): UpdateHostState? {
+        // SELF_DESTRUCT is not a HostCommandAction, so parsing must map it to UNKNOWN__ rather
+        // than fail.
+        val answer = """{"data":{"updateHostState":{
+            "clientSession":{"status":"ACTIVE","timeLeft":290},
+            "command":{"action":"SELF_DESTRUCT","id":7,"param":null,"status":null},
+            "sessionHost":{"inService":false,"bookings":[{"id":1,"from":$from,"to":$to}]}}}}"""
+        // The input values do not matter, because only the response side of the operation is used.
+        val response = UpdateHostStateMutation(UpdateHostStateInput(0.0, 0.0, "")).parseResponse(Buffer().writeUtf8(answer).jsonReader())
+        return response.data?.updateHostState
+    }
 }
